When TopUpCompactLayout gets a bounded height smaller than its bottom padding, the height it works out for the inner column is negative, while the outer column still pads by the full amount. At somewhat larger heights the header can still be given more height than the column that contains it. In low windows the padding, inner column and header should always fit the bounded height: the padding may shrink to that height, the inner column may go down to zero but not below, and the header may not exceed the inner column. Layouts with enough room, or with unbounded height, must keep today's sizes.

The invoke method derives three heights, two of them from the scope. The value bottomPadding is spacing plus Spacing.bottomPadding, headerHeight is scope.c() divided by 1.3333334f, and contentHeight is the bounded height, or infinity, minus bottomPadding. Nothing relates these values to each other beyond that one subtraction, and nothing checks that the bounded height is large enough for it.

The cause of the negative height is that subtraction. With spacing 16 and an extra 8, bottomPadding is 24. A bounded height of 600 leaves 576, as the comment there says, but a bounded height of 20 leaves -4. That -4 goes straight into r2_2.g as the height for the inner column. I have to check how r2_2.g treats a negative argument, but whether it tolerates one or not, this layout should not ask for a height that cannot exist.

The outer column has the other half of the same problem. It receives bottomPadding unconditionally, so in the same case it pads by 24 inside a bounded height of 20. The padding alone is then larger than the room, and the inner column is asked to make up the difference with a negative height. The padding and the inner height are meant to share the available height between them, and here they do not.

The header has a related gap. Its height depends only on scope.c(), so it ignores how high the inner column is. Take a bounded height of 200 with scope.c() at 400: the inner column gets 176, but headerHeight is 300. The header is requested at 124 more than the column it sits in. The LayoutWeightElement on the same modifier probably limits the damage when the column is measured, but I do not want the requested size to rely on that.

The smallest fix would be to floor contentHeight at zero. That removes the negative number, but it leaves the outer padding at 24 for a height of 20, so the total is still too large. It also does nothing for the header. I prefer to limit the padding to the available height first and to subtract the limited value. The inner height is then zero or more by construction, and the padding and the inner height always add up to the bounded height.

Limiting the header follows the same pattern: it becomes the smaller of the wanted height and the inner column's height. So each value is bounded by the one before it, and the order of the calculation matters. For this reason I put the three results into one small nested class, Heights, whose properties are initialised in that order, instead of scattering minOf calls over the composition code. The columns then read heights.bottomPadding, heights.innerColumn and heights.header.

The second reason for the class is testing. The invoke method needs a Composer and a scope before it reaches any of this arithmetic, which makes it an awkward place to check a few subtractions. Heights takes three floats and exposes three floats, so a plain unit test can cover it. I make it internal, because nothing outside the module has a reason to use it, and I leave the constructor of TopUpCompactLayout and the signature of invoke as they are.

Going through the low case with the new calculation, a bounded height of 20 and a wanted padding of 24 give a padding of 20, an inner column of 0 and, with scope.c() at 400, a header of 0 instead of 300. For the bounded height of 200, the padding stays at 24, the inner column stays at 176, and the header drops from 300 to 176. For 600, the results are 24, 576 and 300, exactly the values that the present lines produce.

The unbounded case needs care, because it uses Float.POSITIVE_INFINITY. The smaller of 24 and infinity is 24, and infinity minus 24 is infinity, so the inner column stays infinite as it does now. The header is then the smaller of its wanted height and infinity, which is the wanted height. No infinity is subtracted from another one as long as the wanted padding is finite, so NaN does not arise there. A header whose wanted height is infinite is now limited whenever the inner column is bounded.

The boundary itself is harmless. At a bounded height of exactly 24, the padding is 24 and the inner column is 0, and the present lines give the same two numbers. Only below that point do the padding and the inner height differ from today. The header differs over a wider range, namely whenever the inner column is lower than three quarters of scope.c(). That range is the one where the header is requested higher than its column, so the difference is the wanted one.

I considered letting the content win instead, so that the padding disappears before the inner column reaches zero. That would need a decision on how much height the header and the footer must keep, and nothing in these lines suggests such a minimum. It could also change layouts that work today. With the padding taking precedence, as it already does, I only correct sizes that do not fit, and a window that low is probably transient anyway, for example during a resize.

Two comments have to follow the code. The one above bottomPadding explains the value through the 600 example and the infinite case, so I extend it with the low case and move the remark about three quarters of scope.c() next to the wanted header height. The description at the top says that the second column is capped at the remaining height and that the header is sized from the scope. It should also say what happens when the padding does not fit and that the header stays within its column.

A test should pin down the results of Heights for a wanted padding of 24 and a wanted header of 300. The useful bounded heights are 600, 200, 24, 20 and 0, plus infinity. For every finite height, it should assert that the padding and the inner column add up to that height, that neither is negative, and that the header is not above the inner column. For 600 and for infinity, it should compare the exact values, so that layouts with enough room are protected against an accidental change.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width column whose bottom padding is the given spacing plus
- * Spacing.bottomPadding, and inside it a second column capped at the remaining height. The second
- * column holds a header sized from the scope and a footer built from topUpLayout and
+ * Spacing.bottomPadding, and inside it a second column capped at the remaining height. When the
+ * bounded height is too low for that padding, the padding shrinks to it and the second column gets
+ * zero, so the two never need more than the bounded height. The second column holds a header, sized
+ * from the scope but never higher than that column, and a footer built from topUpLayout and
  * contentBuilder. The invoke method first folds the scope into the changed flags, then either
  * builds both columns, outer before inner, or skips all of it through composer.R(). Both columns
  * reuse the same arrangement, alignment and setter values, so a change to one setup block usually
@@ -46,16 +48,20 @@
         val composerImpl = composer as j0_2
         if (composerImpl.shouldExecute(shouldRun, parentChanged)) {
             val extraBottom = Spacing.bottomPadding
-            // bottomPadding sets both the outer padding and the inner height cap: with spacing 16
-            // and an extra 8, a bounded height of 600 leaves 576, and an unbounded height stays
-            // infinite.
-            val bottomPadding = spacing + extraBottom
-            // Header height is three quarters of scope.c(), so 400 becomes 300.
-            val headerHeight = scope.c() / 1.3333334f
             val density = scope.a
             val constraints = scope.b
-            // Available height below the scrolling area, or infinity when unbounded
-            val contentHeight = (if (qc.a_2.d(constraints)) density.m0(qc.a_2.h(constraints)) else Float.POSITIVE_INFINITY) - bottomPadding
+            // Bounded height from the constraints, or infinity when unbounded
+            val availableHeight = if (qc.a_2.d(constraints)) density.m0(qc.a_2.h(constraints)) else Float.POSITIVE_INFINITY
+            // The padding sets both the outer padding and the inner height cap: with spacing 16 and
+            // an extra 8, a bounded height of 600 leaves 576, and an unbounded height stays
+            // infinite. A bounded height of 20 is lower than the wanted 24, so the padding becomes
+            // 20 and the inner column 0.
+            // The wanted header height is three quarters of scope.c(), so 400 asks for 300.
+            val heights = Heights(
+                available = availableHeight,
+                wantedPadding = spacing + extraBottom,
+                wantedHeader = scope.c() / 1.3333334f
+            )
             val taggedOuter = Modifier.sentryTag("TopUpCompactLayout")
             val emptyModifier = androidx.compose.ui.Modifier
             val outerModifier = taggedOuter.c(
@@ -65,7 +71,7 @@
                         androidx.compose.foundation.b_2.g(composer),
                         true
                     ),
-                    0.0f, 0.0f, 0.0f, bottomPadding, 7
+                    0.0f, 0.0f, 0.0f, heights.bottomPadding, 7
                 )
             )
             val arrangement = Arrangement.Top
@@ -95,7 +101,7 @@
             ea.s_2.I(composer, outerMaterialized, setModifier)
 
             // Inner column node
-            val innerModifier = Modifier.sentryTag("TopUpCompactLayout").then(r2_2.g(emptyModifier, contentHeight))
+            val innerModifier = Modifier.sentryTag("TopUpCompactLayout").then(r2_2.g(emptyModifier, heights.innerColumn))
             val innerPolicy = c9.z_2.a(arrangement, alignment, composer, 0)
             val innerKeyHash = composerImpl.compositeKeyHashCode.hashCode()
             val innerLocals = composerImpl.currentCompositionLocalMap
@@ -115,7 +121,7 @@
             if (!(1.0f > 0.0)) {
                 d9.a_2.a("invalid weight; must be greater than zero")
             }
-            val headerModifier = r2_2.g(fullWidth.c(LayoutWeightElement(1.0f, true)), headerHeight)
+            val headerModifier = r2_2.g(fullWidth.c(LayoutWeightElement(1.0f, true)), heights.header)
             TopUpComponents.header(48, composer, Modifier.sentryTag("TopUpCompactLayout").then(headerModifier), true)
             val taggedFooter = Modifier.sentryTag("TopUpCompactLayout")
             val footerBase = t8.h0_2.a(emptyModifier, null, 3)
@@ -131,4 +137,28 @@
         }
     }
 
+    /**
+     * Splits the available height between the bottom padding and the inner column, and fits the
+     * header into that column. Each value is limited by the one before it, so the order of the
+     * properties matters.
+     *
+     * @param available bounded height, or infinity when unbounded
+     * @param wantedPadding bottom padding to use when there is room for it
+     * @param wantedHeader header height to use when the inner column is high enough
+     */
+    internal class Heights(
+        available: Float,
+        wantedPadding: Float,
+        wantedHeader: Float
+    ) {
+        /** Bottom padding of the outer column, never more than the available height. */
+        val bottomPadding: Float = minOf(wantedPadding, available)
+
+        /** What the padding leaves over: never negative, and infinite when unbounded. */
+        val innerColumn: Float = available - bottomPadding
+
+        /** Header height, never more than the inner column that holds the header. */
+        val header: Float = minOf(wantedHeader, innerColumn)
+    }
+
 }
